The frame-extraction test in the rules tests works out where the zero-padded impulse should land as bins * 3 / 8. That matches its own comment, (bins - bins/4)/2, only when the bin count is a multiple of 8. With any other TARGET_BINS setting the test fails even though the extraction is right.

The test also proves less than its comments claim. It never checks the end of the padded frame region or the length of the result. Its zero-point case cannot tell subtracting the mean from other ways of centring. The test should pin all of this down for any bin count.

The first test in the rules tests makes three claims. Frames are taken from the start frame. A quarter-width frame is placed in the middle of the bins with zeros around it. The zero point is moved to the mean. The zero-padded part builds a float array of 100 + bins / 4 entries, puts a single 1 at index 100 and extracts bins / 4 frames from start frame 100. It then asserts that exactly one index of the result is positive: i == bins * 3 / 8.

The comment above that assertion gives the padding as (bins - bins/4)/2 and then calls it three eighths of bins. Those two are equal only when bins is a multiple of 8. With 1024 bins, which the comment uses, both give 384. With 50 bins, bins / 4 is 12, (50 - 12) / 2 is 19, but 50 * 3 / 8 is 150 / 8, which is 18. If extraction pads the way the comment says, the impulse lands at 19. The assertion then fails at index 18, where it expects a positive value, before it reaches 19, where it would find one it does not expect. The same happens with 10 bins: the padding is (10 - 2) / 2 = 4, while 30 / 8 = 3. TARGET_BINS is read from the settings and is probably a power of two today, but the test should not break the moment someone tries a different size. So the expected position has to come from the padding formula, not from a shortcut that is equal only for some inputs.

The impulse also shows only one thing: the first extracted frame lands at the start of the padded region. If the extraction copied fewer than bins / 4 frames, or stopped one frame short, the test would still pass. It would also pass if the extraction reached one frame past the end of the requested range, because the source array ends exactly there. Nothing looks at the frame just before the start frame either. I want markers that pin both edges of the copied range from both sides. I keep the 1 at index 100 and add a 1 at the last requested frame, 100 + bins/4 - 1. I also put a 1 at index 99, just before the range, and one at 100 + bins/4, just after it. For that last marker the source array grows by one entry. The expected result is then positive at exactly two places: the padding offset and that offset plus bins/4 - 1. With 1024 bins those are 384 and 639. With 50 bins they would be 19 and 30. If the extraction were off by one in either direction at either end, one of the neighbouring markers would show up, or one of the two wanted ones would vanish.

I also assert that the padded result has exactly bins entries. The loop only walks the first bins indices, so a longer array would go unchecked. The whole point of the zero-padded extraction is to fill a transform of TARGET_BINS, so the length belongs in the test. The quarter width is used six times now, so I name it once as a local instead of repeating bins / 4.

I considered checking every value of the multified extraction against its index, not just the first. The method's name suggests the frames may be scaled by something before they come back. The present assertion only relies on the value at index 0 being unchanged. Asserting the rest would rest on a guess about that scaling, so I leave that assertion as it is.

The zero-point case uses -3 and -1. Their mean is -2, but so is their median and so is the midpoint of their range. An implementation that subtracted either of those would give the same -1 and 1 and pass. The test name says the mean is removed, so I add a set where the three differ. For 0, 0, 0 and 4 the mean is 1, the median is 0 and the middle of the range is 2. Only subtracting the mean gives -1, -1, -1 and 3. All of these are exact in floating point, because 4 / 4 is exactly 1, so the delta of 0 still holds.

There are a few edge cases for the markers. If bins / 4 were 1, the first and last frame would be the same index. The two-position condition then collapses to one, which is still correct. If the extraction also removed the mean from the padded output, the zeros would turn slightly negative and the impulses would stay positive. The positive-only check would still hold, as it does today. The comments have to change with the code. The impulse comment now says that both ends of the quarter are heard and their neighbours are not. The padding comment now says the offset is rounded down, and explains why the three-eighths shortcut is no longer used.

None of this touches the sorting or note-registry tests, and no production code changes. Every existing check stays in place. The padding check is only corrected for bin counts not divisible by 8, and it stays identical at 1024. The other checks are only made stricter.

@@ -35,18 +35,32 @@
         // startFrame 10.
         assertEquals(10, SampleModifier.extractMultifiedFramesToTransform(10, 44100, transform, bins)[0], 0);
 
-        // a quarter of the bins, centred: only the frame at startFrame is heard
-        float[] impulse = new float[100 + bins / 4];
+        // a quarter of the bins, centred: the first and last of the bins / 4 frames from
+        // startFrame are heard, while the frames just before and just after them are not
+        int quarter = bins / 4;
+        float[] impulse = new float[100 + quarter + 1];
+        impulse[99] = 1;
         impulse[100] = 1;
-        double[] padded = SampleModifier.extractZeroPaddedFramesToTransform(100, 44100, impulse, bins / 4);
+        impulse[100 + quarter - 1] = 1;
+        impulse[100 + quarter] = 1;
+        double[] padded = SampleModifier.extractZeroPaddedFramesToTransform(100, 44100, impulse, quarter);
+        assertEquals(bins, padded.length);
+        // The padding before the frames is (bins - bins/4)/2, rounded down. For 1024 bins that is
+        // three eighths, so 256 frames follow 384 zeros and the impulses land at 384 and 639; for
+        // bin counts that are not a multiple of 8, bins * 3 / 8 can sit one place too early.
+        int first = (bins - quarter) / 2;
+        int last = first + quarter - 1;
         for (int i = 0; i < bins; i++) {
-            // The padding before the frames is (bins - bins/4)/2, three eighths of bins: for 1024
-            // bins, 256 frames follow 384 zeros and the impulse lands at 384.
-            assertTrue(i + ": " + padded[i], (i == bins * 3 / 8) == (padded[i] > 0));
+            assertTrue(i + ": " + padded[i], (i == first || i == last) == (padded[i] > 0));
         }
 
         // The mean of -3 and -1 is -2; subtracting it gives -1 and 1.
         assertArrayEquals(new double[]{-1, 1}, SampleModifier.adjustZeroPoint(new double[]{-3, -1}), 0);
+        // Two values cannot tell the mean from the median or from the middle of the range. For 0,
+        // 0, 0 and 4 the mean is 1, the median 0 and the middle of the range 2, so only removing
+        // the mean gives -1, -1, -1 and 3.
+        assertArrayEquals(new double[]{-1, -1, -1, 3},
+                SampleModifier.adjustZeroPoint(new double[]{0, 0, 0, 4}), 0);
     }
 
     @Test
